The rainbow armor set defines its four pieces by copying the same anonymous ArmorItem four times. The texture override, the item-group setup and the registry-name prefix are all repeated. Adjusting the texture rule or adding a piece means editing four copies that can quietly drift apart. The per-slot durability and defense numbers also sit as unnamed literals inside the material methods. I want the set built from one shared piece definition, with its tables and naming kept in one place. Registry names, textures, stats and registration order must stay exactly as they are now.

Right now `initElements` builds one inline `IArmorMaterial` and then calls `elements.items.add` four times. Each call gets a lambda that creates an anonymous subclass of `ArmorItem` and sets its registry name. The four anonymous classes differ only in the `EquipmentSlotType` passed to the constructor and in the string given to `setRegistryName`. Everything else is copied verbatim: the `new Item.Properties().func_200916_a(RalvoniaItemGroup.tab)` call, the `getArmorTexture` override, and the long texture path with its LEGS-versus-other ternary. The comment above the block even says the texture override "is repeated per piece", which admits the duplication rather than explaining it.

Duplication of this kind is a maintenance trap for an armor set. Someone renames the texture file or changes the layer rule, updates three of the four copies, and ends up with one piece rendering a missing texture. Nothing in the code would flag it. The `@ObjectHolder` fields add a second coupling. Each holder string has to equal "ralvonia:" plus the exact `setRegistryName` argument, and that argument is typed out in full four times ("ranbowarmor_helmet", "ranbowarmor_chestplate" and so on). A typo there leaves the holder null, and nobody finds out until something dereferences it.

The material has a smaller version of the same problem. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25`, and `func_200902_b` returns `new int[]{2, 5, 6, 2}[slot.func_188454_b()]`. The tables and the multiplier 25 are bare literals inside method bodies. To read the set's stats you have to parse an array-creation expression. These numbers describe the set, so they belong next to the other set-wide constants.

I plan to pull the per-piece construction into one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot, and it supplies the item group itself. It also holds the single `getArmorTexture` override. A private helper method on the element takes the material, the slot and a short suffix. It queues a supplier that builds that class and names it with a shared "ranbowarmor_" prefix plus the suffix. `initElements` then shrinks to the material definition and four one-line calls to the helper, each naming only its slot and suffix.

I also looked at looping over `EquipmentSlotType.values()` with a lookup from slot to suffix. I am not doing that. The enum includes hand slots that would have to be filtered out, and the loop order would follow the enum rather than the current head, chest, legs, feet order. Four explicit calls keep the same registration order the code has today. They also keep each slot visibly paired with its suffix, which is what a reader checks against the holder names. A middle option was to keep the four anonymous classes and only move the texture string into a static method. That still leaves four class bodies and four copies of the item-group call, so it fixes just one of the copied parts.

The texture path prefix becomes one constant, and the method appends the layer number and ".png" exactly as before. For a chestplate being rendered in the CHEST slot, today's code gives "ralvonia:textures/models/armor/ranbow_armor__layer_" + "1" + ".png". The new code gives the prefix constant + "1" + ".png", which is the same string. For the leggings rendered in LEGS, both versions give "...layer_2.png". The ternary still tests the `slot` argument of `getArmorTexture`, not the piece's own slot. I keep the comment about only LEGS selecting layer 2 and move it into the shared override, since it is still true there.

Durability and defense read from named static tables and a named multiplier. For a slot whose `func_188454_b()` returns 2, the current code computes 16 * 25 = 400, and the new code computes `DURABILITY_BY_SLOT[2] * DURABILITY_MULTIPLIER`, also 16 * 25 = 400. For index 1, defense is 5 before and after. I update the durability comment to say "times the multiplier" instead of "times 25", because the literal no longer appears in that line. The worked example of 16 giving 400 stays. I deliberately do not write the slot-to-index mapping into the new constant's comment. The tables are still described only as indexed by the slot's index, as before. One side effect is that the methods stop allocating a fresh array on every call. That comes free with naming the tables and is not the goal. The tables are private, so nothing outside can change them.

Some comments go stale and have to be fixed. The file header says each piece is "a supplier of an anonymous ArmorItem" with registry names "set at the end of each supplier". It should now describe one helper that queues suppliers of a shared subclass and builds the names. The javadoc on the holder fields says each name must equal "ralvonia:" plus the matching `setRegistryName` string. It should now say "ralvonia:" plus the prefix plus the suffix passed for that piece. The comment in `initElements` about all four suppliers capturing one material stays accurate: every helper call receives the same `armormaterial` reference, and the lambda captures it through the parameter.

Behaviour at the supplier boundary has to stay identical. Each supplier still builds a new item every time it is invoked, because the `new` sits inside the lambda in the helper and is not evaluated eagerly. The lambda captures `material`, `slot` and `suffix`, which are effectively final method parameters, so it compiles without extra locals. `setRegistryName` is called on the new instance exactly as before. Its return value is what the supplier yields, so whatever type `elements.items` expects, presumably suppliers of `Item`, it receives the same kind of value it gets now.

Names that other code can see stay as they are. The static fields `helmet`, `body`, `legs` and `boots` keep their names, types and holder strings. The public constructor and the `initElements` override are unchanged. The new nested class and helper are private. One small difference is that the four pieces are now instances of a single class instead of four distinct anonymous classes. That is only observable through reflection on the concrete class, and any `instanceof ArmorItem` check still passes.

For edge cases, the suffixes have to reproduce the current names exactly. "ranbowarmor_" + "helmet", "chestplate", "leggings" and "boots" give "ranbowarmor_helmet", "ranbowarmor_chestplate", "ranbowarmor_leggings" and "ranbowarmor_boots", matching each `@ObjectHolder` string after the namespace. Registration order stays head, chest, legs, feet because the helper calls keep that order. The sound, repair ingredient, enchantability, name and the two float methods of the material are untouched.

A test should check three things. First, after registration all four holder fields are non-null and carry the expected registry names. Second, each piece reports the same durability and defense per slot as before, for example 400 durability for the slot at index 2 and 5 defense at index 1. Third, `getArmorTexture` returns the layer-2 path only for LEGS and the layer-1 path for HEAD, CHEST and FEET, whichever piece it is called on.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces for head, chest, legs and feet that share one material defined
  * inline. The material answers per-slot durability and defense from four-entry tables indexed by
- * the slot's index, plus fixed enchantability, name and two float values. Each piece is added as a
- * supplier of an anonymous ArmorItem whose texture method picks one of two layer images. The four
- * static fields are filled by Forge from the registry names set at the end of each supplier.
+ * the slot's index, plus fixed enchantability, name and two float values. Each piece is added
+ * through one helper as a supplier of a shared ArmorItem subclass whose texture method picks one
+ * of two layer images. The four static fields are filled by Forge from the registry names built
+ * by that helper.
  */
 package ralvonia.item;
 
@@ -27,8 +28,8 @@
 @RalvoniaModElements.ModElement.Tag
 public class RanbowarmorItem extends RalvoniaModElements.ModElement {
 	/**
-	 * Each holder name here must equal "ralvonia:" plus the matching setRegistryName string, or
-	 * the field stays null.
+	 * Each holder name here must equal "ralvonia:" plus REGISTRY_PREFIX plus the suffix passed for
+	 * that piece in initElements, or the field stays null.
 	 */
 	@ObjectHolder("ralvonia:ranbowarmor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +39,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("ralvonia:ranbowarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Every piece's registry name starts with this prefix; the helper appends the piece suffix.
+	 */
+	private static final String REGISTRY_PREFIX = "ranbowarmor_";
+	/**
+	 * Both layer images share this path and differ only in the trailing layer number.
+	 */
+	private static final String TEXTURE_PREFIX = "ralvonia:textures/models/armor/ranbow_armor__layer_";
+	/**
+	 * Per-slot tables indexed by the slot's index. Durability entries are scaled by
+	 * DURABILITY_MULTIPLIER, defense entries are used as they stand.
+	 */
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DEFENSE_BY_SLOT = new int[]{2, 5, 6, 2};
 	public RanbowarmorItem(RalvoniaModElements instance) {
 		super(instance, 225);
 	}
@@ -49,15 +65,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the table entry times 25; a slot index of 2 selects 16, giving
-				// 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Durability is the table entry times the multiplier; a slot index of 2 selects 16,
+				// giving 400.
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as durability but unscaled; index 1 yields 5.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DEFENSE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
@@ -95,33 +111,36 @@
 				return 0;
 			}
 		};
-		// Each piece is built the same way and differs only in slot and registry name, so the
-		// texture override is repeated per piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RalvoniaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer 2; head, chest and feet all draw layer 1, so the
-				// leggings rely on a separate texture file.
-				return "ralvonia:textures/models/armor/ranbow_armor__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ranbowarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RalvoniaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralvonia:textures/models/armor/ranbow_armor__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ranbowarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RalvoniaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralvonia:textures/models/armor/ranbow_armor__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ranbowarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RalvoniaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralvonia:textures/models/armor/ranbow_armor__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ranbowarmor_boots"));
+		// Each piece differs only in slot and registry suffix, so they all go through one helper
+		// and share one texture rule.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one armor piece for registration. The supplier builds a fresh item each time it is
+	 * called and names it REGISTRY_PREFIX plus the given suffix.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new RanbowArmorPiece(material, slot).setRegistryName(REGISTRY_PREFIX + suffix));
+	}
+
+	/**
+	 * Armor piece of this set; the texture is picked from the slot being rendered, not from the
+	 * piece's own slot.
+	 */
+	private static class RanbowArmorPiece extends ArmorItem {
+		RanbowArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RalvoniaItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot selects layer 2; head, chest and feet all draw layer 1, so the
+			// leggings rely on a separate texture file.
+			return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
 	}
 }
